Inpatient numbers are only half covered by the card tests. The only test of the screen for adding a number checks the refusal at a hospital that does not take numbers, so nothing shows that a number can actually be added. The delete test says neither deleted item comes back on the hub, but it only looks at the card tab and never at the inpatient number tab. I want the accepted case covered end to end, with the new number listed on the hub under the right member. I also want the deleted number confirmed absent from the hub's number tab.

The inpatient number side of these tests is thin. `inpatientNumberNeedsAHospitalThatTakesThem` builds `AddHosNumberActivity` for 李芳 with hospital code 312001, enters ZY20240202 and clicks search. It then checks the refusal toast and that the screen stays open. Nothing exercises the path where the hospital accepts the number. A regression that made every hospital refuse, or that accepted a number without storing it for the member, would pass unnoticed. The hub test shows that 石家庄市中心医院 already lists ZY20200301 for 张三, so that hospital takes numbers, and its code 311001 is the one the member card test passes.

The second gap is at the end of `oldPatientDetailDeletesCardAndInpatientNumber`. The comment there reads "Neither comes back on the hub". Yet the code only opens the hub, waits for card 1301000456, and asserts that card 0001000123 is missing. The hub opens on its card tab, so ZY20200301 is never looked for on the hub. The test only shows that the number leaves the detail screen's own list.

Both checks, and the hub test, need the same move: click `tv_inhospital_number` and read the number rows from `lv_cards`, which the hub test says that tab refills. I give that a small private helper, `showNumbers`, next to `openHub`. It clicks the tab and returns the list, so each test states the intent instead of repeating the view ids. The hub test uses it in place of its direct click. That keeps the tab switch in one place without changing what that test checks. I considered an `openHubOnNumbers` that switches right after setup. But the hub loads its card list on setup, and the hub test only switches after a card row has appeared. Switching before the card load lands could let that load refill the list after the numbers have arrived. So every caller waits for a card row first and then calls the helper on a hub it already holds.

The new test mirrors the refusal test: log in, choose 石家庄市中心医院, and build `AddHosNumberActivity` through `createIntent` for 李芳. This time the extras carry 311001 and 石家庄市中心医院. It enters ZY20240202, lets the opening requests finish, and clicks search. Under the present lines, the only outcome pinned for this input at 312001 is the toast "该医院暂不支持绑定住院号" with the screen still open. For 311001 the new test expects the screen to finish, the counterpart of the refusal comment that the screen stays open. I do not assert a success toast, because no text for it appears anywhere in these tests, and inventing one would pin a message I have not seen.

The result is then checked where the user sees it. I open a new hub, wait for card 0001000123 so the initial load has landed, switch to numbers, and wait for the ZY20240202 row. That row must contain 李芳, which proves the number went to the member and not to the account holder. I also check that ZY20200301 still shows 张三, so adding a number for one member did not replace the other's.

For the delete test, I keep a reference to the hub and leave the card assertions as they are. After them I switch to numbers. The card row 1301000456 going away shows the list was refilled, but the list could be emptied before the number load arrives. So I also wait for outstanding requests before asserting that no row contains ZY20200301. Without that wait, the absence check could pass on a list that simply had not filled yet, which is the kind of empty load the existing comment guards against for cards. The lambda reads `rows`, which is assigned once, so it stays effectively final.

Both tests rely on the fresh server state the class starts from. The new number only exists inside its own test, so it cannot leak into the delete test. No existing assertion is loosened or dropped. The hub test still checks that the card rows go and that the add button leads to the inpatient number screen.

No new imports are needed. `ListView`, `CardManagerActivty`, `UserSteps.waitForRequests` and `UserSteps.waitFor` are all already in use here.

@@ -51,6 +51,15 @@
         return Robolectric.buildActivity(CardManagerActivty.class).setup().get();
     }
 
+    /**
+     * Switches the hub to its inpatient number tab, which refills the list the card tab uses.
+     * Callers wait for a card row first, so the hub's opening card load cannot land afterwards.
+     */
+    private ListView showNumbers(CardManagerActivty hub) {
+        hub.findViewById(R.id.tv_inhospital_number).performClick();
+        return (ListView) hub.findViewById(R.id.lv_cards);
+    }
+
     @Test
     public void hubListsCardsAndNumbersAndOpensTheirAddScreens() throws Exception {
         UserSteps.login();
@@ -66,7 +75,7 @@
         assertEquals(CardManAddCardActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
         // The inpatient number tab refills the same list: numbers show up and the card rows go.
-        hub.findViewById(R.id.tv_inhospital_number).performClick();
+        showNumbers(hub);
         assertTrue(Screens.texts(UserSteps.waitForRow(rows, "ZY20200301")).contains("张三"));
         assertNull(UserSteps.rowWithText(rows, "0001000123"));
         // The same button now opens the inpatient number screen instead.
@@ -121,6 +130,28 @@
         assertFalse(addNumber.isFinishing());
     }
 
+    @Test
+    public void inpatientNumberIsAddedAtAHospitalThatTakesThem() throws Exception {
+        UserSteps.login();
+        UserSteps.chooseHospital("石家庄", "石家庄市中心医院");
+        // The same screen, this time with the hospital whose numbers the hub already lists.
+        AddHosNumberActivity addNumber = Robolectric.buildActivity(AddHosNumberActivity.class,
+                AddHosNumberActivity.createIntent(RuntimeEnvironment.getApplication(), 2, UserSteps.memberId("李芳"), "李芳")
+                        .putExtra("hospitalCode", "311001").putExtra("hospitalName", "石家庄市中心医院")).setup().get();
+        ((EditText) addNumber.findViewById(R.id.edit_add_card_card_number)).setText("ZY20240202");
+        UserSteps.waitForRequests();
+        UserSteps.click(addNumber, R.id.btn_inspect_search);
+        // Accepted, the screen finishes instead of staying open as it does on refusal.
+        UserSteps.waitFor(addNumber::isFinishing);
+
+        CardManagerActivty hub = openHub();
+        UserSteps.waitForRow((ListView) hub.findViewById(R.id.lv_cards), "0001000123");
+        ListView rows = showNumbers(hub);
+        // The new number is listed under the member it was added for, beside the holder's own.
+        assertTrue(Screens.texts(UserSteps.waitForRow(rows, "ZY20240202")).contains("李芳"));
+        assertTrue(Screens.texts(UserSteps.rowWithText(rows, "ZY20200301")).contains("张三"));
+    }
+
     private PatientInfoActivity openOldPatientDetail(String name) throws Exception {
         // This screen takes the member and user ids as ints. Integer.parseInt throws if either
         // stored id is not numeric.
@@ -199,8 +230,15 @@
         // Neither comes back on the hub.
         UserSteps.chooseHospital("石家庄", "石家庄市中心医院");
         // The remaining card still loads, so the missing rows are deletions and not an empty load.
-        ListView rows = (ListView) openHub().findViewById(R.id.lv_cards);
+        CardManagerActivty hub = openHub();
+        ListView rows = (ListView) hub.findViewById(R.id.lv_cards);
         UserSteps.waitForRow(rows, "1301000456");
         assertNull(UserSteps.rowWithText(rows, "0001000123"));
+        // The number tab refills the list. The card row going shows the switch; waiting for the
+        // requests makes sure the numbers have loaded before the deleted one is looked for.
+        showNumbers(hub);
+        UserSteps.waitFor(() -> UserSteps.rowWithText(rows, "1301000456") == null);
+        UserSteps.waitForRequests();
+        assertNull(UserSteps.rowWithText(rows, "ZY20200301"));
     }
 }
